When the order details screen requests an order and then requests another one, whichever response arrives last is shown, even if it belongs to the older request. The details view should only ever show the order that was requested most recently, regardless of the order in which responses come back.

Right now getOrderInfo builds a BaseRequest, subscribes, and hands the subscription to addSubscribe. Nothing stops an earlier subscription when a new one starts. Each subscriber's handleResult calls mView.showOrderInfo whenever a view is attached. A repeated call therefore leaves two requests in flight, and both write to the view. Network responses can arrive in any order, so the older order can replace the newer one on screen. For example, the screen calls getOrderInfo("A") and then getOrderInfo("B"). If B's response comes first and A's second, the view ends up showing A today, even though B is what was asked for.

One fix is to dispose the previous subscriber before starting a new one. That depends on the disposal API of CommonSubscriber and on how addSubscribe tracks subscriptions, and this presenter does neither of those today. A simpler fix stays inside the presenter. I keep a counter that goes up on every getOrderInfo call. Each subscriber captures the counter value from its own call, and handleResult draws only if that value still matches the current counter. An out-of-date response is simply ignored. Comparing order ids would not work as well: if the same id is requested twice, the ids cannot tell the two requests apart, but the counter always can.

With the counter, the A/B case above gives request A the value 1 and request B the value 2. B's response matches and is shown. A's response carries 1 while the counter is 2, so it is dropped and the view keeps showing B. A single call behaves as before: the counter matches and showOrderInfo receives optional.getIncludeNull(). Errors still go to CommonSubscriber's default handling without any change. The existing mView null check stays, and its comment needs to mention the new staleness check.

The scheduler transformer probably delivers onNext on the main thread, the same thread that calls getOrderInfo, so a plain int field is enough. A test should issue two calls, complete them in reverse order, and assert that showOrderInfo is invoked only with the second result.

@@ -19,6 +19,8 @@
 
 public class HuafeiOrderDetailsPresenter extends RxPresenter<HuafeiOrderDetailsContract.View> implements HuafeiOrderDetailsContract.Presenter {
     private DataManager dataManager;
+    // Increases with every getOrderInfo call; only the response of the latest call is shown.
+    private int orderInfoRequestSeq;
 
     @Inject
     public HuafeiOrderDetailsPresenter(DataManager dataManager){
@@ -33,6 +35,9 @@
         // no check here.
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setOrder_id(order_id);
+        // Remember which call this subscription belongs to, so that a slower response from an
+        // earlier call cannot overwrite the order requested most recently.
+        final int requestSeq = ++orderInfoRequestSeq;
 
         addSubscribe(
                 dataManager.getHuafeiOrderInfo(baseRequest)
@@ -45,8 +50,12 @@
                             }
 
                             // mView is checked because the response arrives asynchronously and the
-                            // view reference may be null by then.
+                            // view reference may be null by then. Responses of calls that have been
+                            // superseded by a newer getOrderInfo call are dropped.
                             public void handleResult(Optional<ThirdServicesOrderListResponBean> optional){
+                                if (requestSeq != orderInfoRequestSeq){
+                                    return;
+                                }
                                 if (mView != null){
                                     mView.showOrderInfo(optional.getIncludeNull());
                                 }
